Card-level detection should always finish with one DetectSignal followed by completion, but some framework results leave it hanging. If a result passes the ratio check and its viewStackResult is null, nothing is emitted. The same happens when the keyed observable behind the detector callback fails or completes without a value. Whoever waits for the card's verdict then gets neither a signal nor completion. Each of these cases should end with result 2, as a detector error does. A missing viewStackResult and a keyed failure should also leave a log line. Existing verdicts must stay as they are.

The contract I care about is the one the header comment gives: the card's detection comes down to a signal, with result 0 or result 2, and then completion. Most endings respect it by calling emitter.onNext and then emitter.onComplete. A few inputs reach no such pair at all, and for those inputs the emitter simply stays open.

The first gap is the null viewStackResult. The local is declared as a nullable Pair, so the type itself admits the case. After the ratio check, all remaining work sits inside if (viewStackResult != null), and nothing answers the opposite condition. The Consumer returns normally, so the stream's error handler has no reason to run either.

Take a threshold of 0.5, a cardRatio of 0.3 and a null viewStackResult. Under the present lines the ratio does not stop the check, the null test skips the whole block, and the emitter receives neither onNext nor onComplete. Under the new lines the null branch logs the card's viewKey, emits result 2 and completes. With the same numbers and a pair whose second value is true, both versions end with result 0.

The second gap is in the detector callback. Its keyed observable is subscribed with only a value Consumer, and both the signal and the completion depend on that Consumer being called. If the observable completes empty, the Consumer never runs and the emitter stays open. If the observable fails, RxJava 2 has no error handler to call and routes an OnErrorNotImplementedException to its global error hook, which on Android usually means a crash. The emitter hears nothing in that case either.

For an example, suppose the detector calls onResult and the keyed observable completes without a value. Today no signal follows. With a completion Action on that subscription, the emitter gets result 2 and completes. If the observable fails instead, the error Consumer logs the message and ends with the same result 2.

I choose result 2 for all three cases because the neighbouring code already uses it when no white verdict can be reached: a missing fragment view, a detached fragment and a detector error all end that way. Result 0 follows a white page or a non-empty keyed value, so it stands for a positive finding. Emitting 0 on missing information would claim a white card without any evidence.

An alternative for the null viewStackResult is to go on to the card detector as if the page were not white. I decide against it, because the page-white flag is meant to be known before the card is examined, and a missing flag is not the same as false. It would also start detector work and possibly report a white card for a result that is incomplete. Ending with 2 is the more cautious reading.

Another alternative is to pass the keyed failure downstream through emitter.onError. That would break with how the outer subscription behaves, since its error Consumer turns a failure into result 2 and completion. A downstream observer that has only ever received signals from this class may not be prepared for an error. I keep the same convention and write the error message to the log, so that the cause is not lost.

The gaps come from onNext and onComplete being written out separately on each path, so I put the pair into one small private function, emitAndComplete, and let every ending use it. It takes a ready DetectSignal, which keeps the result value readable where the decision is made. In the keyed Consumer, completion moves into the two branches, but the order stays the same: the signal first, then onComplete.

The completion Action needs one check, because it also runs after a normal value. Suppose the keyed observable emits a non-empty first value and then completes. The Consumer emits result 0 and completes the emitter, and afterwards the Action tries to emit result 2. An RxJava emitter counts as disposed once onComplete has been called and drops later onNext calls, so downstream still sees only the 0. The same rule covers a failure that arrives after a value, so I need no extra flag. The error Consumer also catches an exception thrown while a value is being handled, and that case now ends with result 2 as well.

PdyWsdManager constructs CardDetectSubscriber, and neither the constructor nor the subscribe signature needs to change for this. What changes for it is that it receives a result 2 where it used to receive nothing. It probably already copes with that value, since several ordinary paths produce it. Whether some timeout around the detection eventually closes the emitter today still has to be checked, but even then an immediate answer is better than waiting for a timeout.

Tests should pin down the three new endings: a null viewStackResult with a ratio at or below the threshold, a keyed observable that fails, and one that completes empty. Each should yield exactly one signal with result 2 and then completion, with no error passed on. A fourth case should emit a non-empty keyed value followed by completion and assert a single result 0, because that is where a careless completion handler would do harm. A ratio above the threshold combined with a null viewStackResult should still end with result 2 through the ratio check, before the null branch is reached.

@@ -6,7 +6,8 @@
  * card match ratio against the result's threshold, then the page-white flag from viewStackResult,
  * and only then the card detector on the fragment's view. The detector's callback feeds a keyed
  * observable whose first value picks between result 0 and result 2. A ratio above threshold, a
- * missing fragment view, a detector error and a stream error each end with result 2.
+ * missing viewStackResult, a missing fragment view, a detector error, a keyed observable that fails
+ * or completes without a value, and a stream error each end with result 2.
  */
 package com.kuaishou.evroza.wsd
 
@@ -23,6 +24,7 @@
 import detect.DetectSignal
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import app.pdy.PdyLogger
 import app.pdy.SolneTecReporter
@@ -75,14 +77,18 @@
                     PdyLogger.info("${cardWsd.viewKey} detect threshold:  $cardRatio")
                     if (cardRatio > a.threshold) {
                         // 总坑位不白，判断不白
-                        emitter.onNext(DetectSignal().apply { result = 2 })
-                        emitter.onComplete()
+                        emitAndComplete(emitter, DetectSignal().apply { result = 2 })
                         return@Consumer
                     }
                     // The pair's second value is the page-white flag; its first is a map that is
                     // later reported with the card detection.
                     val viewStackResult: Pair<Map<String, Any>, Boolean>? = a.viewStackResult
-                    if (viewStackResult != null) {
+                    if (viewStackResult == null) {
+                        // Without the page-white flag there is no basis for a white verdict, so the
+                        // card detector is not started and the card ends with result 2.
+                        PdyLogger.info("${cardWsd.viewKey} detect without viewStackResult")
+                        emitAndComplete(emitter, DetectSignal().apply { result = 2 })
+                    } else {
                         // A white page reports the intercept stage with the card's viewKey and
                         // ends with result 0, without running card-level detection.
                         if (viewStackResult.second) {
@@ -95,16 +101,14 @@
                                 booted,
                                 cardWsd.viewKey
                             )
-                            emitter.onNext(DetectSignal().apply { result = 0 })
-                            emitter.onComplete()
+                            emitAndComplete(emitter, DetectSignal().apply { result = 0 })
                         } else {
                             // 页面不白，检测坑位
                             val imageRoot = fragment.view
                             // This check runs before the detector is called, so detectWithExtra is
                             // only handed a view while the fragment is still attached.
                             if (imageRoot == null || fragment.isDetached) {
-                                emitter.onNext(DetectSignal().apply { result = 2 })
-                                emitter.onComplete()
+                                emitAndComplete(emitter, DetectSignal().apply { result = 2 })
                                 return@Consumer
                             }
                             // Detection runs on the fragment's current view, not on the rootView
@@ -159,21 +163,43 @@
                                                     booted,
                                                     cardWsd.viewKey
                                                 )
-                                                emitter.onNext(DetectSignal().apply { result = 0 })
+                                                emitAndComplete(
+                                                    emitter,
+                                                    DetectSignal().apply { result = 0 }
+                                                )
                                             } else {
-                                                emitter.onNext(DetectSignal().apply { result = 2 })
+                                                emitAndComplete(
+                                                    emitter,
+                                                    DetectSignal().apply { result = 2 }
+                                                )
                                             }
-                                            // Completion follows either branch, so each keyed
-                                            // value ends the stream.
-                                            emitter.onComplete()
+                                        }, Consumer<Throwable> {
+                                            // A failed keyed observable gives no verdict. It is
+                                            // logged and ends like a detector error.
+                                            PdyLogger.info(
+                                                "${cardWsd.viewKey} keyed onError: ${it.message}"
+                                            )
+                                            emitAndComplete(
+                                                emitter,
+                                                DetectSignal().apply { result = 2 }
+                                            )
+                                        }, Action {
+                                            // Only matters when no value came: after a value the
+                                            // emitter is already completed and drops this signal.
+                                            emitAndComplete(
+                                                emitter,
+                                                DetectSignal().apply { result = 2 }
+                                            )
                                         })
                                     }
 
                                     // The message is not used; any detector error ends with result
                                     // 2.
                                     override fun onError(message: String) {
-                                        emitter.onNext(DetectSignal().apply { result = 2 })
-                                        emitter.onComplete()
+                                        emitAndComplete(
+                                            emitter,
+                                            DetectSignal().apply { result = 2 }
+                                        )
                                     }
                                 })
                         }
@@ -188,9 +214,15 @@
                             )
                         )
                     )
-                    emitter.onNext(DetectSignal().apply { result = 2 })
-                    emitter.onComplete()
+                    emitAndComplete(emitter, DetectSignal().apply { result = 2 })
                 }))
         }
     }
+
+    // Every ending goes through here, so a signal is never sent without the completion after it.
+    // Calls made after the first one have no effect, because the emitter is then disposed.
+    private fun emitAndComplete(emitter: ObservableEmitter<DetectSignal>, signal: DetectSignal) {
+        emitter.onNext(signal)
+        emitter.onComplete()
+    }
 }
